The PreCheck map ignores the user's location setting when it picks where to start. If location is switched off in the app's preferences but the device's location service still works, the map still centres on the user's real position, only zoomed out, and never uses their first favourite airport. The starting view should respect the preference and fall back to the favourite airport or the default centre.

When the airport read completes, onAirportDbTaskComplete decides where to centre the map. It gets the LocationService from MainActivity and checks only isLocationServiceAvailable(). If that is true, it reads the service's latitude and longitude and passes them to setupMap(LatLng). Inside setupMap, the zoom depends on a stricter test: the "LOCATION_SERVICES" preference must be on, the service must be non-null, and it must be available. These two decisions disagree. With the preference off and the service working, the first test still takes the user's coordinates, while the second test treats location as off and uses zoom 2. The user has turned location off, yet the map is built around where they are, and the favourite airport branch is skipped.

I want one definition of "the user's location may be used" and both decisions should rely on it. I'll add a small private predicate that reads the preference, gets the location service from MainActivity, and requires all three conditions. setupMap keeps reading locationEnabled for setMyLocationEnabled, because that call must follow the preference alone, but its zoom check will call the predicate. onAirportDbTaskComplete will use the predicate in place of its bare availability check. I could copy the preference read into onAirportDbTaskComplete instead, but the two copies could drift apart again, and that drift is the bug I'm fixing.

Here is an example. The preference is off, the service is available and reports the user at (51.5, -0.1), and the first favourite is "ATL". Today the map animates to (51.5, -0.1) at zoom 2. With the change, isLocationAvailable is false, so the favourite lookup runs and the map animates to the ATL airport's coordinates at zoom 2. It still zooms to 2 because setupMap's check now fails for the same reason. A second example has the preference on and the service available. Both versions centre on the user at zoom 8, so that path does not change. If the preference is off and there are no favourites, the default centre of 38.0, -97.0 is used.

One side effect follows because the predicate includes the null check. Today a null LocationService makes onAirportDbTaskComplete throw, and a comment there says so. After the change, a null service counts as location not usable, and the map falls back to the favourite airport or the default centre. That comment becomes false, so I'll replace it with one that states the fallback. The inline reads in onAirportDbTaskComplete that follow keep their current form, because they only run when the predicate has confirmed a non-null, available service.

A test should mock the preference helper and MainActivity's location service. With the preference off and the service available, the camera should target the first favourite airport, not the service coordinates. With the preference on and the service available, it should target the service coordinates at zoom 8. With the service null, the favourite or the default centre should be used and nothing should throw. setMyLocationEnabled should still receive the raw preference value in every case.

@@ -207,17 +207,25 @@
         setupMap(coordinates);
     }
 
+    /**
+     * Whether the map may use the user's position: the location preference must be on and the
+     * activity's location service must exist and be available.
+     */
+    private boolean isUserLocationUsable(){
+        boolean locationEnabled = MyTsaApp.getSharedPreferencesHelper().get("LOCATION_SERVICES", false);
+        LocationService locationService = ((MainActivity) getActivity()).getLocationService();
+        return locationEnabled && locationService != null && locationService.isLocationServiceAvailable();
+    }
+
     private void setupMap(LatLng coordinates){
 
         boolean locationEnabled = MyTsaApp.getSharedPreferencesHelper().get("LOCATION_SERVICES", false);
-        MainActivity mainActivity = (MainActivity) getActivity();
-        LocationService locationService = mainActivity.getLocationService();
 
         // Transition the Google map to the coordinates parameter's location.
         CameraPosition currentPlace;
 
         // Check if location services are enabled.
-        if(locationEnabled && locationService != null && locationService.isLocationServiceAvailable()){
+        if(isUserLocationUsable()){
             // If location services are enabled and displaying user's location, then zoom in.
             currentPlace = new CameraPosition.Builder()
                     .target(coordinates)
@@ -290,12 +298,12 @@
                 }
             }
 
-            // Figure out if location services are enabled. If enabled, then transition the Google map to the user's current location.
-            LocationService locationService = ((MainActivity) getActivity()).getLocationService();
-            // This assumes MainActivity always has a LocationService; a null one would throw here.
-            boolean isLocationAvailable = locationService.isLocationServiceAvailable();
-
-            // If location service is available get the last location and position the map on that.
+            // Use the user's position only when the location preference is on and the service is
+            // available. Otherwise, including when there is no location service, fall back to the
+            // first favourite airport or the default centre.
+            boolean isLocationAvailable = isUserLocationUsable();
+
+            // If the user's location is usable get the last location and position the map on that.
             if(isLocationAvailable){
                 LocationService locationListener = ((MainActivity)getActivity()).getLocationService();
                 double currentLatitude = locationListener.getLatitude();
